The search results list treats its sponsored/regular separator row like any other row. A tap on it still reaches the list's item click handling, and keyboard or trackball focus can land on it. The adapter also reveals nothing about what a row holds: every row reports no item and the same id of 0. Anyone handling clicks has to dig the result back out of the row's views.

The separator should not be selectable while it is on screen. Each visible row should expose its result (nothing for the separator) and report its own position as its id.

Today the adapter inherits the default enabled behaviour from BaseAdapter, so every row the list shows counts as enabled and clickable. That includes the row at mSponsoredResultCount, which getItemViewType reports as TYPE_SEPARATOR and which getView inflates from its own layout and returns without binding. Its slot in mContentList holds only the null placeholder. So when a user taps the separator, the list fires its click listener for a row with no result behind it. A listener that looks for data there finds nothing.

Item lookup is no better. getItem returns null for every position and getItemId returns 0 for every position. The only way to get at a row's QuixeyResultData is the tag that getView puts on the name TextView. That works for code holding the row view, but it is awkward for anything that only has a position, such as an item click callback or a selection handler.

The fix lives entirely in the adapter. getItem will return the result stored at a visible position, and getItemId will return the position itself. For the separator, getItem naturally yields null, because the placeholder in mContentList is null. I want a single public lookup that does the range check once. It returns null for negative positions, for positions at or beyond numberOfResultsDisplayed, and when mContentList is null. getItem delegates to it, and callers who want the typed QuixeyResultData can call it directly without casting.

For the separator I override isEnabled and areAllItemsEnabled, which is how the list framework expects disabled rows to be declared. isEnabled is simply "the row type is TYPE_ITEM", so it reuses getItemViewType and cannot disagree with the layout chosen in getView. areAllItemsEnabled has to be true only when no disabled row is actually exposed. A small private check covers that: the separator counts as shown only when mSponsoredResultCount is greater than 0 and less than numberOfResultsDisplayed. Both values are already maintained by addSectionHeader and loadMoreResults, so no new state is needed.

I considered another route: leave the adapter alone and have the click handler in the search fragment ignore the sponsored-count position. That would fix clicks only. Focus and pressed-state feedback would still treat the separator as a normal row. It would also repeat the separator rule outside the class that owns it. Declaring the row disabled in the adapter is the approach the framework supports, and it keeps the rule next to getItemViewType.

Take an example with 3 sponsored results followed by 30 regular ones. After refreshContent the list has 34 entries with the null placeholder at index 3, and the first loadMoreResults shows 15 rows. Today isEnabled(3) is true, getItem(0) is null and getItemId(5) is 0. With the new code, isEnabled(3) is false and areAllItemsEnabled is false. getItem(0) is the first sponsored result, getItem(3) is null, getItem(20) is null because row 20 is not yet displayed, and getItemId(5) is 5.

A second example has 16 sponsored results. The separator sits at index 16, but the first page shows only rows 0 to 14. The separator is not yet exposed, so areAllItemsEnabled stays true, and every displayed row remains enabled because getItemViewType only marks index 16. After the next loadMoreResults, numberOfResultsDisplayed reaches 30 (or the list size if smaller), index 16 falls inside it, and areAllItemsEnabled turns false. When no sponsored results exist, mSponsoredResultCount is 0, every row is TYPE_ITEM, and everything behaves as enabled, as it does now.

Some edge cases matter. clearContent sets numberOfResultsDisplayed to 0, so the lookup returns null for any position afterwards, and the separator check is false because no rows are shown. getView keeps reading mContentList directly. It is only asked about positions below getCount, where the direct read and the new lookup agree, so binding does not change. The visible change for callers is that getItem and getItemId now return meaningful values. The search fragment probably does not depend on the constant 0 id or the null item, since it works through the tag set on the row views, but that is worth checking when wiring up a click handler. The class comment at the top describes the row types, so I extend it to say the separator row is disabled and what getItem returns.

A test should pin down several things. isEnabled is false exactly at mSponsoredResultCount when it is positive and true elsewhere. areAllItemsEnabled flips only once the separator falls within the displayed count. getItem returns the same object as the list entry for displayed item rows, and null for the separator and out-of-range positions. getItemId equals the position. The no-sponsored case and the cleared-adapter case should be covered as well.

@@ -4,7 +4,9 @@
  * sponsored results end, and reveals the first page. Each later loadMoreResults call reveals up to
  * 15 more rows and shows or hides the load-more button. getItemViewType treats the placeholder's
  * index as the separator row, and getView binds every other row from its QuixeyResultData, with a
- * name, developer, rating, price or installed label, and icon.
+ * name, developer, rating, price or installed label, and icon. The separator row is disabled, so it
+ * takes no clicks or focus, and getItem returns the result shown at a row, or null for the
+ * separator.
  */
 package com.evdaro.zone.lib.entertainment;
 
@@ -91,12 +93,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getResult(position);
+	}
+
+	/**
+	 * Returns the result shown at the given row, or null for the separator row and for positions
+	 * outside the rows currently exposed through getCount.
+	 */
+	public QuixeyResultData getResult(int position) {
+		if ((mContentList == null) || (position < 0) || (position >= numberOfResultsDisplayed)) {
+			return null;
+		}
+		// The separator position holds the null placeholder, so it yields null here as well.
+		return mContentList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -153,6 +167,13 @@
 	
 	public int getSponsoredResultCount(){
 		return mSponsoredResultCount;
+	}
+	
+	/**
+	 * True when the separator placeholder is among the rows currently exposed through getCount.
+	 */
+	private boolean hasSeparatorRow(){
+		return (mSponsoredResultCount > 0) && (mSponsoredResultCount < numberOfResultsDisplayed);
 	}
 	
 	public void loadMoreResults() {
@@ -179,6 +200,18 @@
     @Override
     public int getViewTypeCount() {
         return LIST_LAYOUT_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+    	// Only the separator row is disabled, so this holds until the separator is revealed.
+    	return !hasSeparatorRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+    	// The separator row takes no clicks, focus or selection; every result row stays enabled.
+    	return getItemViewType(position) == TYPE_ITEM;
     }
 	
 	@Override
